After playback is paused, completed or the session has ended, the analytics tracker can still receive one more playhead report. A heartbeat tick that is already waiting on the main thread when playback stops is delivered afterwards, so a position arrives for media that is no longer playing. The same leftover tick can also slip into a heartbeat that has just been restarted.

Once playback has stopped, no further heartbeat report should go out, and a tick from an earlier heartbeat must not count towards the next. Reporting once a second during playback should stay as it is.

The heartbeat crosses two threads. startHeartbeat creates a Timer, and each tick on the Timer's own thread posts a new PlayHeadRunnable to mainHandler. stopHeartbeat cancels the Timer and clears heartbeatTimer. Cancelling a Timer prevents future executions of its task, but it has no effect on a Runnable that the task has already handed to the main looper. That Runnable stays in the queue and runs when its turn comes.

Nothing on the way to the report checks whether playback is still going. By the file's own description, PlayHeadRunnable reports as long as mediaObjectProvider yields a media object, and that says nothing about play state. So a tick that is queued just before a pause is handled just after it, and the tracker sees a pause followed by a playhead update.

A concrete sequence shows it. trackPlay runs at 0 ms, so ticks fire at 1000, 2000 and 3000 ms. Suppose the main thread is busy from 2900 to 3100 ms with work that ends by calling trackPause. The tick at 3000 ms posts its PlayHeadRunnable while that work is still running. With the present lines, trackPause reaches the tracker first, stopHeartbeat cancels the Timer, and then the queued PlayHeadRunnable runs anyway. The wanted result is that this third tick does nothing, while the ticks at 1000 and 2000 ms report as before.

The decision has to be made on the main thread, at the moment when the queued work runs, because only then is it known whether a stop came first. I therefore post a small Runnable, HeartbeatTick, which remembers the Timer it belongs to. When it runs, it compares that Timer with heartbeatTimer by identity and runs a PlayHeadRunnable only if they are the same object. In the example, heartbeatTimer is null by the time the third tick runs, the comparison fails, and nothing is reported.

Comparing with the specific Timer matters more than it may seem. A check that heartbeatTimer is merely non-null would cover pause, complete and session end, but not a restart. If trackPlay is called again while a tick from the first Timer is queued, startHeartbeat stops the first Timer and installs a second one, so the field is non-null again when the old tick runs. Today that old tick reports, and the new heartbeat's first tick follows 1000 ms after the restart. With the identity check, the old tick is dropped and only the second Timer's ticks count.

The obvious alternative is to remove callbacks from mainHandler in stopHeartbeat. Clearing everything on the handler is too broad, because mainHandler is a public property and other code may post to it. Removing only the heartbeat's own Runnable is narrower, but it leaves a gap: the TimerTask may already be executing when cancel is called, and it can post after the removal has finished. The check inside HeartbeatTick covers that late post as well, so removal would add nothing to correctness.

heartbeatTimer now carries a decision as well as a reference, so its visibility between threads matters. HeartbeatTick reads it on the main thread, while the writes happen on whichever thread calls the tracking methods. That is probably the main thread too, but nothing here enforces it, so I mark the field @Volatile. It keeps its name, type and public visibility. ExoVideoPlayer constructs this manager, and the constructor is not touched.

I also call stopHeartbeat before the tracker call in trackPause, trackComplete and trackSessionEnd. On the main thread the order makes no difference to the ticks, since none can run in the middle of the method. If a caller is on another thread, the present order leaves a window in which a tick can run after the tracker has been told about the pause but before the heartbeat is stopped. Stopping first closes most of that window. A tick that has already passed its check can still overlap with such a caller, and closing that too would need a lock or a move to the main thread, which I do not think this problem justifies.

One consequence is deliberate: the position carried by a dropped tick is never sent. The last reported playhead at a pause is therefore the one from the last tick that actually ran before it. The 1000 ms initial delay and the 1000 ms period are unchanged, and so is the fixed-rate scheduling. Each tick that passes the check still creates a new PlayHeadRunnable and runs it on the main thread.

A test should control the main looper, let a tick be posted without draining the queue, call trackPause, then drain it and assert that no playhead update follows the pause. The same case should be repeated for trackComplete and trackSessionEnd. Another should call trackPlay twice with a tick queued in between and assert that the stale tick reports nothing while the next one does. A plain run of several ticks without any stop should still give one report per tick, which guards against the check being too strict. The tracker probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Adobe MediaTracker and keeps a playhead heartbeat in step with the tracked play state.
- * trackPlay starts a one-second Timer whose ticks post a PlayHeadRunnable to the main thread, and
- * trackPause, trackComplete and trackSessionEnd stop it. PlayHeadRunnable reads the position and
+ * trackPlay starts a one-second Timer whose ticks post a HeartbeatTick to the main thread, and
+ * trackPause, trackComplete and trackSessionEnd stop it. A HeartbeatTick runs a PlayHeadRunnable
+ * only while its own Timer is still the current one, so a tick that was already queued when the
+ * heartbeat stopped reports nothing. PlayHeadRunnable reads the position and
  * window start through the two provider lambdas and reports only while mediaObjectProvider yields
  * a media object. MediaObjectFactory builds the media.* map passed to trackSessionStart, wrapped
  * in a MediaMetadataMap that also carries the video flag, position and content metadata.
@@ -43,6 +45,11 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Timer of the running heartbeat, or null while stopped. Queued ticks compare themselves with
+     * it on the main thread, so it is volatile in case the tracking methods are called elsewhere.
+     */
+    @Volatile
     var heartbeatTimer: Timer? = null
 
     /**
@@ -60,18 +67,20 @@
     }
 
     fun trackPause() {
+        // The heartbeat is stopped before the tracker is told, here and in the two methods below,
+        // so that no new tick reports a playhead after the state change.
+        stopHeartbeat()
         mediaTracker.trackPause()
-        stopHeartbeat()
     }
 
     fun trackComplete() {
+        stopHeartbeat()
         mediaTracker.trackComplete()
-        stopHeartbeat()
     }
 
     fun trackSessionEnd() {
+        stopHeartbeat()
         mediaTracker.trackSessionEnd()
-        stopHeartbeat()
     }
 
     fun trackSeek(position: Double, offset: Int) {
@@ -85,20 +94,22 @@
     private fun startHeartbeat() {
         // Cancels any running timer first, so repeated trackPlay calls keep a single heartbeat.
         stopHeartbeat()
-        heartbeatTimer = Timer().apply {
-            // The first tick fires after 1000 ms and then every 1000 ms at a fixed rate; ticks run
-            // on the Timer's own thread, so each one only posts the work to the main handler.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post(PlayHeadRunnable(this@MediaTrackingManager))
-                }
-            }, 1000L, 1000L)
-        }
+        val timer = Timer()
+        val tick = HeartbeatTick(timer)
+        // The first tick fires after 1000 ms and then every 1000 ms at a fixed rate; ticks run
+        // on the Timer's own thread, so each one only posts the work to the main handler.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                mainHandler.post(tick)
+            }
+        }, 1000L, 1000L)
+        heartbeatTimer = timer
     }
 
     private fun stopHeartbeat() {
         // A cancelled Timer cannot be rescheduled, so the field is cleared and the next start
-        // creates a new one.
+        // creates a new one. Cancelling does not recall ticks already posted to the main handler;
+        // clearing the field is what makes them drop out.
         heartbeatTimer?.cancel()
         heartbeatTimer = null
     }
@@ -179,6 +190,18 @@
         val extraMetadata: Map<String, String>?
     ) : Map<String, Any> by metadata
 
+    /**
+     * One heartbeat tick on the main thread. It reports only while [timer] is still the current
+     * heartbeat, so ticks left in the queue by a stopped or restarted heartbeat do nothing.
+     */
+    private inner class HeartbeatTick(private val timer: Timer) : Runnable {
+        override fun run() {
+            if (heartbeatTimer === timer) {
+                PlayHeadRunnable(this@MediaTrackingManager).run()
+            }
+        }
+    }
+
     interface PlayerHolder {
         val player: ExoVideoPlayer
     }
